The WAV writer test reads the header back by absolute byte offsets (4, 20, 22, 24, 28, 34, 40, 44) and decodes the chunk tags with a charset looked up by name. That makes it hard to check the header against the canonical field order. It also lets two fields go unchecked: bytes 16 to 19 and 32 to 33 are never looked at. The test should read the header in file order without spelling out offsets, decode the tags with a fixed charset, and check every header field, including the fmt chunk size and the block align.

Today the WAV test in SoundTouchTest wraps the file's bytes in a little-endian ByteBuffer and pulls each field out with an absolute get: getInt(4) for the RIFF size, getShort(20) for the format, getShort(22) for the channel count, getInt(24) for the sample rate, getInt(28) for the byte rate, getShort(34) for the bit depth and getInt(40) for the data size. It then sets position(44) before taking a short view for the samples. The chunk tags are built with new String(bytes, offset, length, "US-ASCII"). Every one of those numbers has to be checked by hand against a header layout, and the reader has to add up field widths to see that, for example, 34 really is the bits-per-sample slot.

Because each read names its own offset, the gaps go unnoticed. The 4-byte field at offset 16 is the fmt chunk size, and the 2-byte field at offset 32 is the block align. Neither is ever read. The same is true of the 8-byte "WAVEfmt " comparison: it glues two separate tags into one string. That works, but it hides that "WAVE" is the RIFF form type and "fmt " is the first chunk id.

The clearer idiom for a fixed, packed header is to read it in order with relative gets. Each getInt or getShort without an index consumes its field and advances the position. The assertions then read top to bottom in the same order as the file, and the widths are implied by the getter type. A skipped field cannot hide, because the next read would land on the wrong bytes and fail. So the sequential form forces me to account for offset 16 and offset 32. Asserting them is the natural sharpening. A canonical 44-byte PCM header has a fmt chunk size of 16, and for one channel at two bytes per sample the block align is 1 times 2, or 2.

For the tags I want a small helper in the test class, next to tone, that reads the next four bytes into an array and decodes them with StandardCharsets.US_ASCII. That replaces the charset-by-name constructor. The old constructor looks the charset up at run time and declares UnsupportedEncodingException, which is awkward for a charset every JVM must have. The constant needs no lookup and throws nothing checked. The new import of java.nio.charset.StandardCharsets goes between ByteOrder and Files to keep the imports in order. The test still declares throws Exception, since newFile and readAllBytes throw IOException and writeWavFile may declare its own exceptions, so that clause stays.

I considered keeping absolute offsets and only adding getInt(16) and getShort(32). That closes the gap but keeps the readability problem, with two more magic numbers to verify. Another option is a small header-parsing class, but that is more machinery than a single test needs. Relative reads with one tag helper keep the check inside the test method and in the file's own plain style.

Moving to relative reads changes how the sample readback starts. After the data size, the position is already at the end of the header. So instead of calling position(44), I assert that the position equals 44. That pins down that the fields I read add up to exactly the 44 bytes the length check assumes. The short view is then taken from the current position. The comment that now says the view "starts at position 44" gets reworded to say it starts at the current position, where the samples begin, so it stays true. The view still inherits the buffer's little-endian order at creation, as the existing comment says.

With the five samples {0, 1, -1, 32767, -32768}, the data is 2 times 5, or 10 bytes. The file is 44 plus 10, or 54 bytes, and the RIFF size is 36 plus 10, or 46. Under the present lines, a writer that put 18 at offset 16 or 0 at offset 32, while keeping everything else, would still pass, because those bytes are never read. Under the new lines, the same file fails at the fmt size assertion (16 expected, 18 read) or at the block align assertion (2 expected, 0 read). A correct file passes both ways. The tags decode to "RIFF", "WAVE", "fmt " and "data", and the samples compare equal after the header.

Every check that exists today survives with the same expected value: total length 54, "RIFF", RIFF size 46, the form type and fmt id (now split into two tags), format 1, channels 1, rate 8000, byte rate 16000, bits 16, "data", data size 10, and the sample array. I keep the length assertion first, before any relative read. Then a truncated file fails with a clear length mismatch rather than a BufferUnderflowException partway through the header.

One edge worth noting is getShort compared against an int literal. The short widens to long for assertEquals exactly as it does today, so 1, 2 and 16 compare cleanly. The helper takes the ByteBuffer and advances it, so the call order in the test is the file order. Nothing else in the test class depends on the WAV test's internals. The pitch and tempo tests and the tone generator are untouched apart from the helper sitting beside tone.

What the test now pins down is the full canonical layout in sequence: every header field from offset 0 to 43, the header ending exactly at 44, and the samples read back bit for bit in little-endian order. That is what any player or tool reading these files expects.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 // Robolectric's class loader for every test that loads an app library: one library binds to one loader.
@@ -41,6 +42,13 @@
         for (int i = 0; i < samples; i++)
             tone[i] = (short) (10000 * Math.sin(2 * Math.PI * hz * i / 8000));
         return tone;
+    }
+
+    /** Reads the next four bytes of wav as an ASCII chunk tag and moves past them. */
+    static String tag(ByteBuffer wav) {
+        byte[] tag = new byte[4];
+        wav.get(tag);
+        return new String(tag, StandardCharsets.US_ASCII);
     }
 
     @Test
@@ -75,25 +83,32 @@
         new SoundTouch().writeWavFile(file.getPath(), samples, 8000);
 
         byte[] bytes = Files.readAllBytes(file.toPath());
-        ByteBuffer wav = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
         // A 44-byte header then two bytes per sample, so 54 bytes for these five samples.
         assertEquals(44 + 2 * samples.length, bytes.length);
-        assertEquals("RIFF", new String(bytes, 0, 4, "US-ASCII"));
+        // The header is read in file order with relative gets, each moving the position past its
+        // field, so every field is accounted for without spelling out its byte offset.
+        ByteBuffer wav = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", tag(wav));
         // The RIFF size leaves out its own first 8 bytes: 36 header bytes plus the data.
-        assertEquals(36 + 2 * samples.length, wav.getInt(4));
-        assertEquals("WAVEfmt ", new String(bytes, 8, 8, "US-ASCII"));
-        assertEquals(1, wav.getShort(20));     // PCM
-        assertEquals(1, wav.getShort(22));     // mono
-        assertEquals(8000, wav.getInt(24));
+        assertEquals(36 + 2 * samples.length, wav.getInt());
+        assertEquals("WAVE", tag(wav));
+        assertEquals("fmt ", tag(wav));
+        assertEquals(16, wav.getInt());        // fmt chunk size for PCM
+        assertEquals(1, wav.getShort());       // PCM
+        assertEquals(1, wav.getShort());       // mono
+        assertEquals(8000, wav.getInt());
         // Byte rate is 8000 samples per second times 1 channel times 2 bytes.
-        assertEquals(16000, wav.getInt(28));
-        assertEquals(16, wav.getShort(34));
-        assertEquals("data", new String(bytes, 36, 4, "US-ASCII"));
-        assertEquals(2 * samples.length, wav.getInt(40));
+        assertEquals(16000, wav.getInt());
+        // Block align is 1 channel times 2 bytes.
+        assertEquals(2, wav.getShort());
+        assertEquals(16, wav.getShort());      // bits per sample
+        assertEquals("data", tag(wav));
+        assertEquals(2 * samples.length, wav.getInt());
+        // The fields read above make up the whole 44-byte header.
+        assertEquals(44, wav.position());
         short[] data = new short[samples.length];
-        wav.position(44);
-        // The short view takes the buffer's little-endian order and starts at position 44, where
-        // the samples begin.
+        // The short view takes the buffer's little-endian order and starts at the current
+        // position, where the samples begin.
         wav.asShortBuffer().get(data);
         assertArrayEquals(samples, data);
     }
